The dialog forgets which messages a user chose not to see whenever it is opened without a usable message stream. If the caller passes no stream, or the XML cannot be parsed, no messages are loaded. Closing the dialog then rewrites the user's hidden-messages file as an empty list. The next time the feed is available, every message the user had dismissed appears again. Pruning IDs of messages that have left the feed is fine, but only when the feed was actually read. When it was not, the user's earlier choices should survive.

At construction, `readMessages` reads the per-user hidden file into a local `hiddenIds` list and then parses the message stream with `parseXML(in)`. For each `message` element in that stream it builds a `Message` and marks it hidden if its ID is in `hiddenIds`. The list itself is then discarded. On close, `writeHiddenMessagesFile` builds a fresh document from `getAllMessages()`, keeping only messages whose flag is set, and overwrites the file. The comment there says outright that IDs hidden earlier but absent from the current stream are dropped.

That pruning is sensible when the stream was read, because a message missing from a good feed has been retired and its ID is dead weight. The trouble is that `parseXML` returns null both for a null stream and for any parse failure. In that case the message list is empty, so nothing is flagged hidden and the write produces an empty `messages` element. The user's history is lost because of a failure they had nothing to do with. An offline start or a truncated download is enough to trigger it.

Take a file holding A and B, and a null stream. Today `hiddenIds` is [A, B] but `msgs` is empty, and on close the file becomes `<messages/>`. With the fix the dialog remembers that no stream was read and writes A and B back unchanged. Now take a stream with A and C, where the user ticks C and the file held A and B. Both today and after the fix the file ends up with A and C. B is dropped because the feed was read and no longer carries it.

The cause is that the dialog has no record of whether its message list reflects the real feed, and it throws away the IDs it read. I will keep two new fields. One holds the IDs read from the hidden file, assigned after the read's try/catch so it is an empty list when that read failed. The other is a flag set from `dom != null` right after `parseXML(in)`. In `writeHiddenMessagesFile` I first collect the IDs to write. If the stream was read, they come from the hidden messages as now. Otherwise the earlier IDs are copied as they are. The collected IDs are then written as `message` elements with the same `id` attribute and the same root element, so the stored format does not change. The comment about dropping IDs gets rewritten to state the new condition.

One alternative would be to always merge the earlier IDs with the current hidden ones. That breaks pruning, and the file would grow forever with retired IDs. Another would be to skip writing the file when the stream was not read. That works too, but an explicit write-back keeps a single code path to the file and leaves the file well formed even when it was created empty moments earlier. That happens on a first run, because `getHiddenMessagesFile` creates an empty file that then fails to parse.

Un-hiding needs no special handling. A user can only untick a message that was in the stream, and then the flag is set and the current messages decide the result. When the stream was not read, the table is empty, so there is nothing the user could have changed. An empty-but-valid feed, such as a bare `messages` root, counts as read, so all earlier IDs are pruned. That matches today's behaviour for a well-formed feed. The deprecated no-argument constructor passes a null hidden location, so the write still fails at `getHiddenMessagesFile` returning null and is logged exactly as before.

An entry without an `id` attribute is read as an empty string. When the stream was not read, it is written back as an empty `id` attribute and read back the same way, which does no harm. IDs from the file are kept as they stand. IDs taken from messages are already trimmed by `setId`.

A test should point the dialog at a temporary hidden location with a file listing A and B, construct it with a null stream, dispose it, and check that A and B are both still in the file. A second case should use a stream with A and C and mark C hidden, then check the file holds exactly A and C. A third should feed malformed XML and expect the same result as the null stream.

@@ -507,6 +507,14 @@
 	 * Name of the user.
 	 */
 	private String userName;
+	/**
+	 * IDs read from the hidden messages file when the dialog was built.
+	 */
+	private List<String> previouslyHiddenIds = new ArrayList<String>();
+	/**
+	 * True when the message stream was parsed, so the message list reflects the current feed.
+	 */
+	private boolean messageStreamRead;
 
 	private Frame owner;
 	/**
@@ -959,11 +967,14 @@
 		{
 			logger.info("Error while parsing hidden message file: " + e.getMessage());
 		}
+		// Kept so the IDs can be written back when the message stream cannot be read.
+		this.previouslyHiddenIds = hiddenIds;
 		
 		// Load new message list from the XML stream
 		List<Message> msgs = new ArrayList<Message>();
 
 		Document dom = parseXML(in);
+		this.messageStreamRead = (dom != null);
 		if (dom != null)
 		{
 			nodeList = dom.getElementsByTagName("message");
@@ -1077,19 +1088,32 @@
 			Element messages = doc.createElement("messages");
 			doc.appendChild(messages);
 
-			// Add all the message IDs that have been marked as hidden
-			for (Message message : getAllMessages())
-			{
-				if (message.isHidden())
+			List<String> hiddenIds = new ArrayList<String>();
+			if (messageStreamRead)
+			{
+				// Add all the message IDs that have been marked as hidden
+				for (Message message : getAllMessages())
 				{
-					Element messageElement = doc.createElement("message");
-					messageElement.setAttribute("id", message.getId());
-					messages.appendChild(messageElement);
+					if (message.isHidden())
+						hiddenIds.add(message.getId());
 				}
 			}
-
-			// The file is overwritten completely. IDs hidden earlier but absent from the current
-			// message stream are dropped.
+			else
+			{
+				// Without a message stream there is nothing the user could have changed, so the
+				// IDs read from the file are written back as they were.
+				hiddenIds.addAll(previouslyHiddenIds);
+			}
+
+			for (String id : hiddenIds)
+			{
+				Element messageElement = doc.createElement("message");
+				messageElement.setAttribute("id", id);
+				messages.appendChild(messageElement);
+			}
+
+			// The file is overwritten completely. When the message stream was read, IDs hidden
+			// earlier but absent from it are dropped; otherwise the earlier IDs are kept.
 			OutputStream out = new FileOutputStream(this.getHiddenMessagesFile());
 			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
 			out.close();
